While a recording is running, a single tap on the record button ends it and marks it as completed, even if it has only run for a second or two. A double tap on start, or a stray touch, therefore leaves the user with a finished recording that holds almost nothing. Screens should be able to opt in to a check that makes the user tap a second time to stop a recording shorter than a length they choose. They also need to know when that second tap is awaited, so they can show it. Screens that do not opt in must behave as today.

The handler decides what a click means from the current state. Once the microphone permission is there, the only question it asks is whether isRecording.value is true. If it is, the click goes straight to sending the stop intent, writing duration, clearing isRecording and isRecovering, and setting recordingCompleted. Nothing on that path looks at how long the recording has lasted, although durationSeconds is available to the handler and is already used for the stored text.

That is awkward because the same button starts and stops. With durationSeconds at 2, one click today stores "2" in duration, sets isRecording to false and sets recordingCompleted to true. The handler has no step that takes this back, so an accidental second tap is treated exactly like a deliberate stop after half an hour.

I want the first click on a short recording to change only one thing: a flag that says the next click will stop. The flag cannot be a plain field of the handler. durationSeconds is a constructor value, so the handler is probably rebuilt as the recording time advances, and a field would be lost with the old instance. A MutableState owned by the screen survives that. It also matches how the handler already shares its other state, and it lets the screen show its own prompt.

The limit and the flag only make sense together, so I put them in one small class, ShortStopConfirmation, and pass it as a single optional last parameter that defaults to null. Two separate optional parameters would allow a limit without a flag, and the confirmation could then never be completed. With null, the new condition is never true, and a click during a recording reaches the stop branch just as it does now. Existing constructor calls remain valid, because the new parameter comes last and has a default.

Another option is to ignore early clicks completely until the limit has passed. I reject that because somebody who starts the wrong recording needs to be able to end it at once, and a button that silently does nothing looks broken. Putting a hint into permissionMessage is also wrong: that state belongs to the permission flow, which resets it to null before launching the prompt, and a fixed text in this class would take the wording away from the screen.

Take a limit of 10 seconds. With durationSeconds at 2 and the flag false, the first click sets the flag to true and leaves isRecording, duration and recordingCompleted untouched. If a second click comes when durationSeconds is 4, the recording stops and duration becomes "4". With durationSeconds at 10 the comparison is 10 < 10, which is false, so a single click stops the recording. The flag is read at click time, so even a handler built before the first click sees it on the second one.

The stop branch clamps negative durations to zero before storing them, and the new comparison has to do the same. Without the clamp, a durationSeconds of -3 with a limit of 0 would give -3 < 0 and ask for a confirmation that the caller has effectively switched off. With it, 0 < 0 is false and the click stops the recording. The captured durationSeconds may lag slightly behind the real time, but the worst result is one extra tap close to the limit.

The flag also has to be reset, or an old value would let the next short recording stop on its first click. I clear it when a recording stops here, and again before a new one is started, because a recording may also end without going through this handler. I do not clear it when the limit passes while it is set. It means that the next stop click takes effect, and that is still true then. A click without the permission still only asks for the permission, so it neither sets the flag nor counts as the confirming click.

A test should pin down that a null confirmation stops on the first click, and that a short recording needs two clicks, with isRecording still true after the first. It should also cover a duration equal to the limit, the negative duration with a limit of 0, and the flag being false after a stop and after a start. The description at the top of the file speaks of three paths on each call, so it has to be reworded to include the new one.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the record button that takes one of three paths on each call. Without the
+ * Click handler for the record button that takes one of four paths on each call. Without the
  * microphone permission it asks for it, during a recording it stops the recording and queues the
- * upload, and otherwise it starts a new recording through startTaskRecording. Its MutableState
+ * upload, and otherwise it starts a new recording through startTaskRecording. The fourth path needs
+ * a ShortStopConfirmation: the first click that would stop a short recording then only marks the
+ * stop as pending, and the recording keeps running until the next click. Its MutableState
  * holders can be the same ones given to TaskRecordingToggleLabel, so setting isRecording or
  * recordingCompleted here changes the text that label shows.
  */
@@ -18,6 +20,22 @@
 import com.lorvetec.workbench.android.audio.SegmentedRecordingService
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * Makes the record button ask for a second click before it stops a recording that is shorter than
+ * [minimumSeconds]. A recording of exactly [minimumSeconds] stops on the first click.
+ *
+ * [pending] is true while the second click is awaited. The screen has to keep it across
+ * recompositions and can read it to show a prompt.
+ */
+internal class ShortStopConfirmation(
+    private val minimumSeconds: Int,
+    val pending: MutableState<Boolean>,
+) {
+    // Negative durations count as 0, the same way the stop branch stores them.
+    fun isNeededFor(recordedSeconds: Int): Boolean =
+        !pending.value && recordedSeconds.coerceAtLeast(0) < minimumSeconds
+}
+
 internal class TaskRecordingToggleClick(
     private val context: Context,
     private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
@@ -33,6 +51,8 @@
     private val task: HopuTaskDTO,
     private val isConsultationRecordingTask: Boolean,
     private val isRecovering: MutableState<Boolean>,
+    // Null means that every recording stops on the first click, however short it is.
+    private val shortStopConfirmation: ShortStopConfirmation? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The permission check comes first on every click, so stopping a recording also needs
@@ -41,6 +61,10 @@
             // Clears any earlier permission message before the system prompt is shown again.
             permissionMessage.value = null
             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        } else if (isRecording.value && shortStopConfirmation?.isNeededFor(durationSeconds) == true) {
+            // First click on a short recording. Only the pending flag changes, so the recording
+            // goes on and the next click takes the stop branch below.
+            shortStopConfirmation?.pending?.value = true
         } else if (isRecording.value) {
             // Stop the recording service and hand the pending segments to the background uploader.
             context.startService(Intent(context, SegmentedRecordingService::class.java).setAction("com.lorvetec.recording.STOP"))
@@ -52,10 +76,15 @@
             duration.value = durationSeconds.coerceAtLeast(0).toString()
             isRecording.value = false
             isRecovering.value = false
+            // The confirmation is used up, so the next short recording asks for its own.
+            shortStopConfirmation?.pending?.value = false
             // isRecording is cleared before recordingCompleted is set, so the toggle label drops
             // the stop text and shows the ended text unless completionQueued is set.
             recordingCompleted.value = true
         } else {
+            // A recording that ended without a click here may have left its confirmation pending,
+            // and the new recording must not stop on its first click because of that.
+            shortStopConfirmation?.pending?.value = false
             // isRecovering is not passed to startTaskRecording, so this branch does not change it
             // here.
             startTaskRecording(
